LButton always turns its text the same grey while pressed, whatever text colour the screen has chosen, so on some backgrounds the press is hard to see. Let callers choose the pressed text colour per button and read it back. Buttons that don't choose one must keep today's grey.

The press feedback lives in onTouch: on ACTION_DOWN the text view gets Color.GRAY, a literal nobody outside the class can influence. The normal colour, by contrast, sits in _textcolor and callers already vary it. The workflow view passes its own colour to setTextColor, and the title view picks a button type for its back and extra buttons. The resting colour therefore follows the screen while the pressed one does not, and a button whose own text is close to grey barely reacts to a finger.

I want a second stored colour beside _textcolor, starting at Color.GRAY, with a setter and getter shaped like the existing text colour pair. Deriving a pressed shade from _textcolor would need no new method, but it would change how every existing button looks when touched and would still be a guess about the background. Tying it to the button type has a similar flaw, since a caller can set any text colour regardless of type. A ColorStateList on the text view would be the more usual Android route, but this class sets plain colours from its touch handler, and mixing the two would let them overwrite each other.

The setter only stores the value and does not touch the text view, because the button is normally at rest when it is configured and repainting then would show the pressed colour too early. If it is called mid-press, the new colour appears from the next press. A disabled button still returns true before reaching the colour code, so it never shows the pressed colour. The class description says touch turns the text grey, which stops being true in general, so it needs rewording.

Take a button with white text. Pressing it today gives Color.GRAY, 0xFF888888, with no alternative. Afterwards the same press still gives 0xFF888888 if nothing is configured, and 0xFFFFCC00 if that value is set as the pressed colour. A test should pin down both cases by sending ACTION_DOWN, check that setting the pressed colour leaves the resting text and getTextColor alone, and check that a disabled button ignores it.

@@ -1,8 +1,8 @@
 /*
  * Builds a button from a horizontal LinearLayout holding three TextViews: an empty left view, a
  * weighted center view showing the text, and an empty right view, with a default height of 36dp.
- * The button registers itself as its own click and touch listener. Touch turns the text grey while
- * pressed and restores the stored color on release, and a click forwards the stored event value to
+ * The button registers itself as its own click and touch listener. Touch applies the pressed color (grey
+ * by default), release restores the stored color, and a click forwards the stored event value to
  * the OnLButtonClickListener. Enabled state is kept in its own flag rather than the View's, and
  * both handlers check it. OnDestroy unregisters the listeners and clears the child references,
  * after which the text setters do nothing.
@@ -34,6 +34,7 @@
 	private boolean _enabled = true;
 	private OnLButtonClickListener _listener = null;
 	private int _textcolor = Color.parseColor("#2a2b2b");
+	private int _pressedcolor = Color.GRAY;
 	private int _type = 0;
 	/**
 	 * 点击事件需要的参数
@@ -217,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * 获取按下时的字体颜色
+	 */
+	public int getPressedTextColor() {
+		return this._pressedcolor;
+	}
+
+	/**
+	 * 设置按下时的字体颜色，默认为灰色
+	 */
+	public void setPressedTextColor(int pressedColor) {
+		// Only stored here; onTouch applies it from the next press on.
+		this._pressedcolor = pressedColor;
+	}
+
 	public void setTextSize(float textSize) {
 		if (null != this._txt_tv) {
 			this._txt_tv.setTextSize(textSize);
@@ -269,7 +285,7 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (null != this._txt_tv) {
-				this._txt_tv.setTextColor(Color.GRAY);
+				this._txt_tv.setTextColor(this._pressedcolor);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (null != this._txt_tv) {
